A slider's starting position and its text can disagree. The bar always rounds the saved value down, and it ignores values outside its range. Meanwhile the label and the spoken description still show the raw value. The bar should start on the nearest step within its range, and the label and description should show that same value.

In addSlider the bar counts steps of 5 from i. Its max is (i2 - i) / 5 and its starting progress is (i3 - i) / 5. Integer division truncates, so the bar always lands on the step at or below i3, even when the next step up is closer. The label and the seek bar's content description, however, both come from function1 applied to the raw i3. With i 0, i2 100 and i3 44, the bar sits at progress 8, which the existing comment says maps back to 40, while the label and the spoken text say 44. An i3 of 130 shows 130 next to a bar that SeekBar pins at its max of 20, which stands for 100. A screen reader user hears one number, and the first touch of the bar then reports something unrelated.

I want to compute the progress once, round it to the nearest step, and clamp it into 0..max. I then want to derive the displayed value from that progress as i + progress * 5, the same mapping the change listener probably uses. After that, the label, the description and the bar all agree. I considered keeping the label on the exact i3 and only fixing the rounding. That would still leave a label out of step with the bar, and the value outside the range would remain. Rounding with Math.round on a float quotient is simpler than adjusting the integer division separately for positive and negative offsets.

With the new lines, i3 42 gives progress round(8.4) = 8, and the label shows 40. An i3 of 44 gives 9, and the label shows 45. An i3 of 130 is clamped to 20, and the label shows 100. A value below i clamps to 0, and the label shows i. The saved setting itself is not touched, because function12 still only runs when the user moves the bar. The formatted text is computed once and reused for both the label and the description, so function1 is now called once at build time instead of twice.

A test should build a slider with i 0 and i2 100 and check several starting values. For i3 of 42, 44, 130 and -7, the progress should be 8, 9, 20 and 0. The label text should equal function1 of 40, 45, 100 and 0, and the content description should match the label. Both comments that describe the old behaviour need rewording.

@@ -237,17 +237,26 @@
         TextView textView = new TextView(context);
         textView.setTextSize(2, 17.0f);
         textView.setPadding(dp(16), dp(12), dp(16), 0);
-        // The label first shows the exact i3, because the listener is attached after setProgress
-        // and does not fire for it.
-        textView.setText((CharSequence) function1.invoke(Integer.valueOf(i3)));
+        // The bar counts steps of 5 from i. The start value is rounded to the nearest step and
+        // kept within the bar: with i 0 and i2 100 the max is 20, i3 42 gives progress 8, i3 44
+        // gives 9 and i3 130 gives 20.
+        int max = (i2 - i) / 5;
+        int progress = Math.round((i3 - i) / 5.0f);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        // The label shows the value the bar stands for, because the listener is attached after
+        // setProgress and does not fire for it.
+        CharSequence shown = (CharSequence) function1.invoke(Integer.valueOf(i + progress * 5));
+        textView.setText(shown);
         textView.setId(View.generateViewId());
         SeekBar seekBar = new SeekBar(context);
-        // The bar counts steps of 5 from i: with i 0, i2 100 and i3 42, the max is 20 and the
-        // progress is 8, which maps back to 40 on the next change.
-        seekBar.setMax((i2 - i) / 5);
-        seekBar.setProgress((i3 - i) / 5);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
         seekBar.setPadding(dp(24), dp(8), dp(24), dp(12));
-        seekBar.setContentDescription((CharSequence) function1.invoke(Integer.valueOf(i3)));
+        seekBar.setContentDescription(shown);
         seekBar.setOnSeekBarChangeListener(new SliderChangeListener(i, textView, function1, seekBar, function12));
         seekBar.setId(View.generateViewId());
         // The label names the bar and is hidden from accessibility, so only the bar is read, with
